Loading a stage's scripts has two rough edges in how the first script file is counted and placed. If that file ends with a partial 11-short entry, the leftover shorts are still copied into the script data. Every entry from the second file then sits off the 11-short grid. The place bound is also kept by adding to whatever value it already had. Calling the loader twice without a manual reset, or loading an empty or very short file, therefore gives a wrong bound. The script data and the bound should always agree on whole entries, and they should be worked out fresh for each load.

Today loadScripts builds GameState.scriptData from three parts: the 28 built-in entries, then the whole first file, then the whole second file. The first file's length, as a number of shorts, goes directly into placesLen. Separately, lastPlace grows by (placesLen / GameState.scriptEntrySize) - 1. The count and the copy therefore use different rules. The count drops a partial trailing entry through integer division, but the copy keeps those shorts.

That mismatch matters for the layout. Say the first file has 58 shorts, which is five entries plus three stray shorts. Right now lastPlace goes from 28 to 32, and all 58 shorts are copied. The extras then begin at 308 + 58 = 366. That is three shorts past the entry boundary at 363, so every entry from the second file is shifted by three. Anything that reads scriptData in 11-short steps sees garbage from that point on.

The second problem is that lastPlace is bumped with +=. Nothing in the loader ever resets it. The stage setup in GameScreen resets it to 28 right before it calls loadLevel and loadScripts. That is the only reason it works at all. A second call without that reset stacks up: a 55-short file takes it to 32 and then to 36. The -1 also applies with no guard. A non-null file with zero shorts, or with fewer than eleven, steps lastPlace down to 27. A missing file leaves it at 28. The header comment says a null result is treated as an empty file, but for lastPlace that is not true.

My fix is to count whole entries once and let that one count drive both the copy and the bound. A small private helper, countWholeEntries, returns zero for null and data.length / entrySize otherwise. placesLen becomes placeEntries * entrySize, so only whole place entries are copied. The existing copy code then places the extras right after them, on a boundary. lastPlace is assigned instead of incremented. Its value is builtInEntries + Math.max(placeEntries - 1, 0), where builtInEntries is builtIn.length / entrySize. That works out to 28 for the table as it stands.

I considered padding the partial entry with zeros instead of dropping it. A zeroed entry is not harmless, though: it would be a real slot that the script runner probably tries to interpret, and lastPlace would not count it anyway. Dropping the stray shorts matches what the count already assumed. I also thought about aligning the second file the same way. Nothing in these lines shows that it is made of entries at all, and the pool is sized in shorts. So I copy it whole as before and only make sure it starts on the grid.

Deriving lastPlace from builtIn.length instead of a literal 28 keeps the bound correct if the built-in table ever gains or loses an entry. The field's initial value of 28 stays as it is. It is public, and GameScreen compares actorSelect against it, so its name and type must not change. The caller's reset to 28 becomes redundant but still harmless. After the reset, loadScripts overwrites the value with the same number the old code would have produced for any file of at least one whole entry. For a 55-short file that is still 32, and for a missing file it is still 28.

The only values that change are the degenerate ones. A non-null file with between 0 and 10 shorts used to give 27 and copy its stray shorts. Now it gives 28 and copies nothing, the same as a missing file. The header comment's claim that null means empty becomes true. A file of exactly one entry gives 28 under both versions. Repeated loads without a reset now land on the same value each time instead of growing.

Several comments need updating. The javadoc on lastPlace says repeated calls accumulate and should describe the recomputation and the floor of 28 instead. The file header should say that only whole entries of the first file are used and that lastPlace is recomputed. The layout comment above the array copies should say that extras start on an entry boundary. The inline comment about a file under 11 shorts giving -1 goes away along with that behaviour.

A test should load a 58-short first file with any second file. It should check that scriptData.length is 308 + 55 + extras length, that extras[0] is at index 363, and that lastPlace is 32. It should call loadScripts twice without resetting and check that lastPlace stays 32. It should also pin down that a zero-length file and a missing file both leave lastPlace at 28 with no place shorts copied.

@@ -1,7 +1,8 @@
 /*
  * Loads one stage: loadLevel reads its tile map and returns the view and camera to the origin,
- * while loadScripts joins the built-in script entries with the stage's two script files into
- * GameState.scriptData and then sizes SceneView's pool to it.
+ * while loadScripts joins the built-in script entries with the whole entries of the stage's first
+ * script file and all of its second into GameState.scriptData, recomputes lastPlace from the
+ * entry counts, and then sizes SceneView's pool to the data.
  */
 package main;
 
@@ -12,8 +13,9 @@
 public final class LevelLoader {
     /**
      * Starts at 28, the number of 11-short entries in builtIn; a 55-short first file makes it 28 +
-     * 5 - 1 = 32, that file's last entry index. Nothing here resets it, so repeated calls
-     * accumulate.
+     * 5 - 1 = 32, that file's last entry index. Only whole entries count, and it never drops below
+     * the built-in count, so a missing, empty or under-11-short file all leave it at 28.
+     * loadScripts recomputes it from scratch on every call, so repeated calls do not accumulate.
      */
     public static int lastPlace = 28;
     
@@ -47,21 +49,25 @@
         short[] places = ResourceLoader.loadShortArray("/Script1/m_script" + stageId + ".bin");
         short[] extras = ResourceLoader.loadShortArray("/Script2/script" + stageId + ".bin");
 
-        int placesLen = 0;
-        if (places != null) {
-            placesLen = places.length;
-            // Integer division drops a partial trailing entry, and a file under 11 shorts gives
-            // -1.
-            int addedPlaces = (placesLen / GameState.scriptEntrySize) - 1;
-            lastPlace += addedPlaces;
-        }
+        int entrySize = GameState.scriptEntrySize;
+        int builtInEntries = builtIn.length / entrySize;
+
+        // Only whole entries are kept from the first file, so a partial trailing entry is
+        // dropped here instead of shifting every extras short off the entry grid.
+        int placeEntries = countWholeEntries(places, entrySize);
+        int placesLen = placeEntries * entrySize;
+
+        // Assigned, not added to: the value depends only on this stage's files, and a file with
+        // no whole entries is treated the same as a missing one.
+        lastPlace = builtInEntries + Math.max(placeEntries - 1, 0);
 
         int extrasLen = 0;
         if (extras != null) {
             extrasLen = extras.length;
         }
 
-        // Sized to fit exactly, laid out as builtIn, then places, then extras.
+        // Sized to fit exactly, laid out as builtIn, then the whole place entries, then extras,
+        // so extras always start on an entry boundary.
         GameState.scriptData = new short[builtIn.length + placesLen + extrasLen];
         System.arraycopy(builtIn, 0, GameState.scriptData, 0, builtIn.length);
         if (placesLen > 0) {
@@ -75,4 +81,13 @@
         SceneView.initPool(GameState.scriptData.length);
         SceneView.releaseInactive();
     }
+
+    // Number of complete entries in a script file; a null file and any trailing partial entry
+    // count as nothing.
+    private static int countWholeEntries(short[] data, int entrySize) {
+        if (data == null) {
+            return 0;
+        }
+        return data.length / entrySize;
+    }
 }
